Pages can only show a message dialog with a single confirm button. The dialog layout already has a cancel button, but the base class always hides it. So there is no shared way to ask the user "are you sure?" and act only when they confirm. Each page that needs a yes/no question has to build its own dialog. I want a confirmation variant of the shared message dialog. It should show both buttons, run the caller's action only on confirm, and just close on cancel. Callers should also be able to change the two button labels.

Today showMessageDialog is the only dialog helper in the base class. It builds a MessageDialog with the DefaultDialogStyle theme and calls show() first. That order matters: the dialog sets its content view during its first show, so findViewById returns nothing before that. After showing, it fills msgTextView with the message, sets the cancelButton's visibility to GONE, and gives sureButton a listener that only dismisses the dialog. The caller gets no signal when the user presses the button, and has no way to keep the cancel button.

The need comes straight from the layout. The code hides a view with the id cancelButton on every call, so the layout probably shows that button by default. The dialog was designed with two buttons, but the helper exposes only the one-button form. A page that wants a confirmation, such as "unfollow this person?" or "clear the cache?", has two choices today. It can copy the whole helper, including the easy-to-miss rule that show() must come before findViewById. Or it can build something else with a different look. Neither is good, so the base class should offer the two-button form itself.

I share the common steps instead of duplicating them. A private static builder creates the MessageDialog, calls show(), sets the message, and hides the cancel button only when asked. It returns the dialog. showMessageDialog calls it with the cancel button hidden, then attaches the same dismiss-only listener as before. The new confirmation helper calls it with the cancel button kept. The explanation of why show() comes first moves with the code into the builder, so the comment stays next to the lines it describes.

I keep showMessageDialog's signature and behaviour exactly as they are. FriendDetailActivity, for example, calls it with a fixed message to tell the user to follow someone first. That caller must still get one visible confirm button that simply closes the dialog. Under the new code it gets the same MessageDialog, the same theme, the same text, the same GONE cancel button and the same dismiss listener. Only the order in which the pieces are written changes, not what the user sees.

The confirmation helper comes in two static forms, taking a Context like the other helpers so BaseFragment and non-activity code can call it too. The short form takes the context, the message and a View.OnClickListener to run on confirm. It forwards to the long form, which also takes a sure label and a cancel label. A null label keeps whatever text the layout already has. I only set a button's text when a label is given, so the layout's own wording stays the default and no empty string is ever written over it.

For the callback I use View.OnClickListener rather than a new interface. The file already uses it for the sure button. Callers already know it, and it passes the clicked view on, which costs nothing. Another option is to return the Dialog and let callers wire the buttons themselves, but that brings back the same findViewById work this change is meant to remove. The callback may be null: the dialog still dismisses and nothing else happens, which is a harmless way to show a two-button notice.

Inside the sure listener the dialog dismisses first and then runs the callback. If the callback starts an activity or opens another dialog, the confirmation is already gone. The user then never sees two stacked dialogs or comes back to a stale one. The cancel listener only dismisses. I cast the cancel button to TextView rather than Button. The existing code only treats it as a plain View, and TextView is enough for setText and safe whether the layout uses a Button or a styled TextView. The sure button is already cast to Button in the current code, so I keep that cast.

One edge case is worth stating: dismissing with the back key. Dialog is cancelable by default and MessageDialog probably does not change that. Back therefore closes the dialog without running the callback, which matches pressing cancel. That is the right meaning for a confirmation. The action runs only on an explicit confirm.

Another edge case is a caller that passes a label for only one button. The two null checks are independent, so a caller can rename the confirm button to a verb such as "delete" and keep the layout's cancel wording. Passing null for both labels gives exactly the short form.

Two examples show the difference. Take showMessageDialog(context, "请先关注TA") under the present lines: a dialog with that text, no cancel button, and a confirm button that closes it. Under the new lines the output is the same, since the builder is called with showCancel false and the same dismiss-only listener is attached. Now take showConfirmDialog(context, "确定删除?", "删除", null, listener), which is impossible today. The new lines show the text with both buttons visible. The confirm button reads "删除" and the cancel button keeps its layout text. Pressing confirm closes the dialog and then calls listener.onClick with the confirm button. Pressing cancel only closes it.

Besides the methods themselves, two comments need updating. The header comment lists the static helpers that take a Context so BaseFragment and other non-activity code can call them. The confirmation helper belongs in that list. The class Javadoc lists the base class's duties in Chinese, and I add the confirmation dialog beside the message dialog there. The comment about hiding the cancel button moves into the builder's false branch. It now speaks of the single-button case, so it stays true.

The change needs no new import. Dialog, Context, View, Button and TextView are already imported, and View.OnClickListener is reached through View as the file already does. The builder is private, so it adds nothing to the class's public surface. No existing public name changes, and callers using goLogin, jumpActivity, dip2px, callPhone, getScreenWidth, getViewHeight or isLogin are untouched.

A test should pin these points down on a device or emulator. First, showMessageDialog still leaves cancelButton GONE and dismisses on confirm. Second, showConfirmDialog leaves cancelButton visible, and with null labels both buttons keep their layout text. Third, confirm dismisses the dialog and calls the listener exactly once, with the sure button as the argument, and does not fail when the listener is null. Fourth, cancel and the back key dismiss without calling the listener. Fifth, a given label replaces only its own button's text.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: each instance registers itself with ActivityUtility on creation
  * and unregisters on destruction, so ActivityUtility can finish all live pages at once. The static
- * helpers (goLogin, showMessageDialog, jumpActivity, dip2px, callPhone) take a Context instead of
+ * helpers (goLogin, showMessageDialog, showConfirmDialog, jumpActivity, dip2px, callPhone) take a
+ * Context instead of
  * using this, which lets BaseFragment and other non-activity code call them directly.
  */
 package com.evdatra.centaurus.activity;
@@ -23,7 +24,7 @@
 import com.evdatra.centaurus.util.IntentUtility;
 
 /**
- * 所有页面的基类: 登录判断、跳转登录、消息对话框、页面跳转和尺寸换算
+ * 所有页面的基类: 登录判断、跳转登录、消息对话框、确认对话框、页面跳转和尺寸换算
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -70,15 +71,7 @@
 	 * @param msg
 	 */
 	public static void showMessageDialog(Context context, String msg) {
-		final Dialog dialog = new MessageDialog(context, R.style.DefaultDialogStyle);
-		// show() must come before findViewById: MessageDialog sets its content view in onCreate,
-		// which the platform runs on the first show, so the views do not exist earlier.
-		dialog.show();
-		TextView msgTextView = (TextView) dialog.findViewById(R.id.msgTextView);
-		msgTextView.setText(msg);
-		// Hiding the cancel button leaves only the confirm button, whose listener just dismisses
-		// the dialog.
-		dialog.findViewById(R.id.cancelButton).setVisibility(View.GONE);
+		final Dialog dialog = buildMessageDialog(context, msg, false);
 		Button sureButton = (Button) dialog.findViewById(R.id.sureButton);
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,6 +82,54 @@
 	}
 
 	/**
+	 * 显示带确定和取消按钮的确认对话框,按钮使用布局中的文字
+	 * @param context
+	 * @param msg
+	 * @param onSure 点击确定后执行(对话框已关闭),可为null;点击取消或返回键只关闭对话框
+	 */
+	public static void showConfirmDialog(Context context, String msg, View.OnClickListener onSure) {
+		showConfirmDialog(context, msg, null, null, onSure);
+	}
+
+	/**
+	 * 显示带确定和取消按钮的确认对话框
+	 * @param context
+	 * @param msg
+	 * @param sureText 确定按钮文字,为null时使用布局中的文字
+	 * @param cancelText 取消按钮文字,为null时使用布局中的文字
+	 * @param onSure 点击确定后执行(对话框已关闭),可为null;点击取消或返回键只关闭对话框
+	 */
+	public static void showConfirmDialog(Context context, String msg, String sureText,
+			String cancelText, final View.OnClickListener onSure) {
+		final Dialog dialog = buildMessageDialog(context, msg, true);
+		Button sureButton = (Button) dialog.findViewById(R.id.sureButton);
+		if (sureText != null) {
+			sureButton.setText(sureText);
+		}
+		sureButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismiss first, so a callback that opens another page or dialog does not leave
+				// this one behind it.
+				dialog.dismiss();
+				if (onSure != null) {
+					onSure.onClick(v);
+				}
+			}
+		});
+		TextView cancelButton = (TextView) dialog.findViewById(R.id.cancelButton);
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * 页面跳转
 	 * @param context
 	 * @param cls 目标页面
@@ -136,4 +177,24 @@
 	public static void callPhone(String phoneNum, Context context) {
 		context.startActivity(IntentUtility.invokeCallDialog(phoneNum));
 	}
+
+	/**
+	 * 显示消息对话框并填入消息,按钮的点击事件由调用方设置
+	 * @param context
+	 * @param msg
+	 * @param showCancel 是否显示取消按钮
+	 */
+	private static Dialog buildMessageDialog(Context context, String msg, boolean showCancel) {
+		Dialog dialog = new MessageDialog(context, R.style.DefaultDialogStyle);
+		// show() must come before findViewById: MessageDialog sets its content view in onCreate,
+		// which the platform runs on the first show, so the views do not exist earlier.
+		dialog.show();
+		TextView msgTextView = (TextView) dialog.findViewById(R.id.msgTextView);
+		msgTextView.setText(msg);
+		if (!showCancel) {
+			// Hiding the cancel button leaves only the confirm button.
+			dialog.findViewById(R.id.cancelButton).setVisibility(View.GONE);
+		}
+		return dialog;
+	}
 }
